When a banner's close button fails to appear, the log rarely says why. Setup that stops on a missing argument logs nothing, a `can_close_ad` value of the wrong type fails before the value is logged, a delayed show the handler refuses goes unnoticed, and `close_button_show` is tracked even when no button changed.

Make the log explain each of these outcomes, including whether a show or hide really reached a button and, if not, why. The existing summary line may carry more detail. Visibility, timing and tracking must stay exactly as they are.

`applyCloseConfig` has several ways to end without a visible close button, and most of them look alike in the log or leave nothing there. The null guard returns without a word. The hide branch changes a view, or finds nothing to change, and says neither. `showCloseButton` does its type checks and null checks and then tracks `close_button_show` whatever they found. Someone comparing tracked events with what users see has no line that explains a mismatch.

The wrong-type case is the most awkward. The flag is cast to `Boolean` in the same statement that reads it, and the summary line comes after. Suppose the context holds the string "true" and the delay is 3000. Today the cast throws, the summary line is never reached, and only "Failed to set banner close visibility" appears with the exception. The delay and the offending value are lost. If I read the value as an `Object`, log it, and cast afterwards, the log first gets `showCloseView=true closeButtonDelay=3000`, followed by the container's class and `flagType=java.lang.String`, and then the same failure line. The type matters because the text "true" alone would look perfectly healthy.

I keep the cast rather than accept strings or swap in an `instanceof` test. Either would turn a failure into a different decision about the button, and the aim here is only to explain decisions. A missing key still gives null, still counts as not allowed, and now shows up as `flagType=null`, which separates it from an explicit false. The existing summary text keeps its wording and order, with the new fields at the end, so a search for its beginning still matches.

The delayed path has a quieter gap. `postDelayed` returns a boolean, and the present code drops it. False usually means the handler's looper is exiting, so the runnable is never queued and the button never shows. I log that result and do nothing else. Running the runnable at once as a fallback would ignore the delay and might touch views on a screen that is going away. A true result is no promise either, since the looper can quit before the delay is over, so the line written by the show itself remains the real confirmation.

For show and hide, each branch records in a local boolean whether it actually called `setVisibility`, and one private helper turns that into a log line. The helper separates a supported container whose `closeButton` is null from a container type that neither branch handles, because the first points at the layout and the second at the caller. Logging inside every branch would repeat the same message building four times and would still need extra else branches for the misses.

The container parameter is a plain `Object`, and two presenters pass their own holder into `applyCloseConfig`, so the compiler gives no warning when an unsupported type arrives. Take a `FrameLayout` given to `showCloseButton`. Today no view changes and `close_button_show` is tracked. Afterwards the same happens, but the log also says `bannerCloseButton: show container=android.widget.FrameLayout result=unsupported container type`. I leave the event unconditional, because reports probably rely on its current count and changing that is a separate decision.

`showCloseButton` is public and has no null guard on its container, so the code that names the type has to accept null and print it as such. I use the full class name because the simple name of an anonymous subclass is empty. The result is logged before tracking starts, so it is written even if tracking then fails. In the null guard the message lists every missing argument, not just the first, since more than one may be absent.

A test should pin the behaviour that must not move: the button visible or gone as before, one tracked event per show even for an unsupported container, and no exception leaving `applyCloseConfig` for a string flag. If the log can be captured, it should also check that the string flag's type appears ahead of the failure line, and that a handler returning false from `postDelayed` produces the not-scheduled message.

@@ -27,37 +27,52 @@
     public static void applyCloseConfig(FlowContext flowContext, Object container, Handler handler) {
         // Any null argument leaves the button at the layout's default visibility.
         if(flowContext == null || container == null || handler == null){
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "bannerCloseConfig: skipped, missing"
+                    + (flowContext == null ? " flowContext" : "")
+                    + (container == null ? " container" : "")
+                    + (handler == null ? " handler" : ""));
             return;
         }
 
         try {
             long delay = AdTypeSettingsHolder.instance.getSettings().closeButtonDelay;
+            // Logged before the cast, so that a value of the wrong type still shows up with its type.
+            Object closeFlag = flowContext.get("can_close_ad");
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,"bannerCloseConfig: showCloseView=" + closeFlag
+                    + " closeButtonDelay=" + delay + " container=" + typeName(container)
+                    + " flagType=" + typeName(closeFlag));
             // A missing key yields null, which is treated as not allowed; a value of the wrong
             // type throws and is logged below.
-            Boolean canCloseAd= (Boolean)flowContext.get("can_close_ad");
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,"bannerCloseConfig: showCloseView=" + canCloseAd
-                    + " closeButtonDelay=" + delay);
+            Boolean canCloseAd = (Boolean) closeFlag;
             if (canCloseAd != null && canCloseAd) {
                 Runnable runnable = () -> showCloseButton(container, flowContext);
                 // postDelayed takes milliseconds, so 3000 shows the button 3 s later. A delay of 0
                 // or less runs synchronously on the caller's thread.
                 if (delay > 0) {
-                    handler.postDelayed(runnable, delay);
+                    // false usually means the handler's looper is exiting, so the button never shows.
+                    if (!handler.postDelayed(runnable, delay)) {
+                        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                                "bannerCloseConfig: close button not scheduled, handler refused the runnable");
+                    }
                 } else {
                     runnable.run();
                 }
             } else {
+                boolean hidden = false;
                 if (container instanceof BannerViewContainer) {
                     ImageView closeButton = ((BannerViewContainer) container).closeButton;
                     if (closeButton != null) {
                         closeButton.setVisibility(View.GONE);
+                        hidden = true;
                     }
                 } else if (container instanceof BannerVideoContainer) {
                     ImageView close = ((BannerVideoContainer) container).closeButton;
                     if (close != null) {
                         close.setVisibility(View.GONE);
+                        hidden = true;
                     }
                 }
+                logButtonResult("hide", container, hidden);
             }
         } catch (Exception ex) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "Failed to set banner close visibility", ex);
@@ -68,19 +83,43 @@
      * banner关闭按钮展示
      */
     public static void showCloseButton(Object adContainer, FlowContext flowContext){
+        boolean shown = false;
         if (adContainer instanceof BannerViewContainer) {
             ImageView closeButton = ((BannerViewContainer) adContainer).closeButton;
             if (closeButton != null) {
                 closeButton.setVisibility(View.VISIBLE);
+                shown = true;
             }
         } else if (adContainer instanceof BannerVideoContainer) {
             ImageView close = ((BannerVideoContainer) adContainer).closeButton;
             if (close != null) {
                 close.setVisibility(View.VISIBLE);
+                shown = true;
             }
         }
+        logButtonResult("show", adContainer, shown);
 
         // close button已展示
         TrackManager.getInstance().track(new TrackEventData(flowContext, "close_button_show"));
     }
+
+    /**
+     * Logs whether a close button was really changed and, if not, why.
+     */
+    private static void logButtonResult(String action, Object container, boolean changed) {
+        String result;
+        if (changed) {
+            result = "done";
+        } else if (container instanceof BannerViewContainer || container instanceof BannerVideoContainer) {
+            result = "no close button in container";
+        } else {
+            result = "unsupported container type";
+        }
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "bannerCloseButton: " + action
+                + " container=" + typeName(container) + " result=" + result);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
